The lookup screen's refusal rules are only spot-checked. The header promises that non-digit, empty or overlong input gets a toast and starts no screen, yet each case is tried on one field only. Signs, decimal points, spaces and the first number past the largest int are never tried. Nothing checks that a button ignores a good id sitting in the other field, or that the screen still works after a refusal. The question viewer's jump to a tip is checked with a single id. The tests should cover these cases so the lookup's promises are actually held.

The lookup screen takes an id in et_subject or et_knowledge and sends it with challenge_subject or challenge_knowledge. The file header states the contract for bad input plainly: non-digit, empty or overlong input gets a toast and starts no screen. onlyDigitsAreLookedUp checks this only partly. It tries "1a" on the subject button, and the empty string and "9999999999" on the knowledge button. Then it counts three toasts and checks that nothing is queued.

So each kind of bad input meets only one of the two buttons. The two handlers are separate click targets, and each may have its own validation, so a hole in one would pass unnoticed. Today the subject button never sees empty or overlong input, and the knowledge button never sees a letter.

Several inputs that are clearly "non-digit" are not tried at all: "-3", "+3", "1.5", " 3" and "3 ". These matter because a handler that validates by parsing probably lets a leading sign through. A signed int parse accepts "+3" and "-3", and a trimming step would accept the spaced forms. The header's rule is about digits, so these must be refused whatever the handler does inside. On the overflow side, "9999999999" is far past the limit. "2147483648", one past 2147483647, is the value that actually probes the bound, and a length check that only counts digits would let it through.

Take "-3" on the subject button as an example. Today no test types it, so nothing is asserted about what happens. Under the new test it must raise exactly one more "请输入数字" toast, with the count going from its earlier value to that value plus one, and getNextStartedActivity must return null. "2147483648" on either button must give the same result, while the existing "9999999999" check stays as it is.

I keep onlyDigitsAreLookedUp unchanged, because it pins the exact total of three toasts for its sequence and I loosen no check. Alongside it I add a private helper on the test class. It types the input into a given field, clicks a given button, waits for "请输入数字", and then asserts that ShadowToast.shownToastCount went up by exactly one and that no activity was started. Every assertion carries the input in brackets as its message, so a failure inside a loop names the offending string, including empty or space-padded ones.

The per-try count check also guards against a weakness of awaitToast with repeated text. If awaitToast only asks whether such a toast has been shown, it would pass on a toast from an earlier try. Comparing the count before and after each click rules that out.

The main new test runs an array of bad inputs through both buttons. After the loop it asserts the total is twice the array's length, which ties the number of toasts to the number of tries. I also considered the boundary from the other side, "2147483647" being accepted. That would send a real request whose server answer this file does not know, so I leave it out rather than guess at a viewer's content.

A second test covers cross-talk between the fields. It types "105" into et_subject and then sends an empty et_knowledge with challenge_knowledge, which must be refused. The mirror case puts "3" in et_knowledge and sends an empty et_subject. If a handler read the wrong EditText, the good id would slip through and start a viewer, and the assertNull in the helper catches that.

Two more tests show that a refusal does not break the screen. On the question side, "1a" is refused, then "105" is typed and the viewer opens with the title "题目测试" on choice_question.html. On the tip side, "9999999999" is refused, then "3" opens the viewer with "知识点" and the title "比喻". These reuse the await and peekNextStartedActivity pattern already used for the server round trip, so the intent stays in the queue for Screens.next.

In aQuestionOpensInTheViewer, jumpKnowledge(1) is checked against knowledge_id 1. A handler that always put 1 in the extra, or that mixed up the argument with a default, would still pass. I add a second call, jumpKnowledge(3), and expect knowledge_id 3 on the next started intent. getNextStartedActivity pops the queue, so the second intent is read on its own. The default given to getIntExtra stays 0, so a missing extra still fails.

Finally, I update the prose that the new tests make stale: the file header now says that both buttons are tried with every kind of bad input, that each button reads only its own field, and that the screen works after a refusal, and the class comment now names refused ids.

No new imports are needed. ShadowToast, RuntimeEnvironment, WebView, TextView, assertNull and assertEquals with a message are already imported or come from the statically imported JUnit Assert. The type, click, await and awaitToast helpers are called exactly as the file already calls them. The new tests depend only on TestServer.start in setUp and on the same question 105 and tip 3 that the existing tests already rely on, so they need no new server data.

@@ -4,7 +4,8 @@
  * question page asset. The test fires onPageFinished itself, checks the loadQuestionData script
  * the fragment evaluates, and calls the fragment's bridge methods directly. A tip id opens the
  * same viewer with native title and content views. Non-digit, empty or overlong input is expected
- * to get a toast and start no screen.
+ * to get a toast and start no screen. Every kind of bad input is tried on both buttons, each
+ * button must ignore a good id in the other field, and a refused try must leave the screen usable.
  */
 package com.rentetia.qingliu.challenge;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** C10: looking up a question or a tip by id and the viewer that shows it. */
+/** C10: looking up a question or a tip by id, the viewer that shows it, and refused ids. */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
 
@@ -49,6 +50,17 @@
     private static ChallengeTestActivity openLookup() {
         ChallengeHomeTest.home().findViewById(R.id.test).performClick();
         return Screens.next(ChallengeTestActivity.class);
+    }
+
+    // Types input into field, sends it with button and expects exactly one more "请输入数字"
+    // toast and no started screen. The input is each assertion's message, so a failure names it.
+    private static void assertRefused(ChallengeTestActivity lookup, int field, int button, String input) {
+        int before = ShadowToast.shownToastCount();
+        type(lookup, field, input);
+        click(lookup, button);
+        awaitToast("请输入数字");
+        assertEquals("[" + input + "]", before + 1, ShadowToast.shownToastCount());
+        assertNull("[" + input + "]", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +98,11 @@
         Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KnowLedgeActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals(1, tip.getIntExtra("knowledge_id", 0));
+        // A second id shows the extra carries the argument and is not a fixed value.
+        question.jumpKnowledge(3);
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(KnowLedgeActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(3, other.getIntExtra("knowledge_id", 0));
     }
 
     @Test
@@ -100,6 +117,16 @@
         // A tip shows in TextViews (title, content), not in the WebView.
         assertEquals("比喻", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) viewer.findViewById(R.id.content)).getText().toString().startsWith("用有相似点的事物"));
+    }
+
+    @Test
+    public void eachButtonSendsOnlyItsOwnField() {
+        ChallengeTestActivity lookup = openLookup();
+        // A good id in the other field must not be picked up.
+        type(lookup, R.id.et_subject, "105");
+        assertRefused(lookup, R.id.et_knowledge, R.id.challenge_knowledge, "");
+        type(lookup, R.id.et_knowledge, "3");
+        assertRefused(lookup, R.id.et_subject, R.id.challenge_subject, "");
     }
 
     @Test
@@ -122,4 +149,42 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyKindOfBadInputIsRefusedByBothButtons() {
+        ChallengeTestActivity lookup = openLookup();
+        // A sign, a decimal point or a space is not a digit either, and 2147483648 is the first
+        // number past the largest int.
+        String[] bad = {"", "a", "1a", "a1", "-3", "+3", "1.5", " 3", "3 ", "2147483648", "9999999999"};
+        for (String input : bad) {
+            assertRefused(lookup, R.id.et_subject, R.id.challenge_subject, input);
+            assertRefused(lookup, R.id.et_knowledge, R.id.challenge_knowledge, input);
+        }
+        assertEquals(2 * bad.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedQuestionIdCanBeCorrected() {
+        ChallengeTestActivity lookup = openLookup();
+        assertRefused(lookup, R.id.et_subject, R.id.challenge_subject, "1a");
+        type(lookup, R.id.et_subject, "105");
+        click(lookup, R.id.challenge_subject);
+        await("the viewer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SubjectTestActivity viewer = Screens.next(SubjectTestActivity.class);
+        assertEquals("题目测试", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        WebView page = viewer.findViewById(R.id.wv_subject);
+        assertEquals("file:///android_asset/choice_question.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefusedTipIdCanBeCorrected() {
+        ChallengeTestActivity lookup = openLookup();
+        assertRefused(lookup, R.id.et_knowledge, R.id.challenge_knowledge, "9999999999");
+        type(lookup, R.id.et_knowledge, "3");
+        click(lookup, R.id.challenge_knowledge);
+        await("the viewer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SubjectTestActivity viewer = Screens.next(SubjectTestActivity.class);
+        assertEquals("知识点", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("比喻", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+    }
 }
